The play session always acts out one fixed story: a 20-tick ride of 10 blocks, a zombie that drops 5 experience, `/mountleveling 5` and a quarter-charged jump bar. The command-line arguments are ignored. To see how the mod behaves with a longer ride, a bigger drop, another level or a fuller jump bar, someone has to edit and recompile the example.

The session should accept optional `name=value` settings named `ticks`, `xp`, `level` and `charge`. A wrong setting or value should stop the run with a clear message before the mod loads. Run with no arguments, it must print exactly what it prints today.

Right now `main` takes `String[] args` and never reads it. Every number in the scenario is written into the code. The ride loop runs `tick` from 0 to 20 inclusive and moves the server horse to `tick * 0.5` with `m_6034_`. The zombie is built inline and handed to `LivingExperienceDropEvent` with a fixed 5. The command string is the literal `"mountleveling 5"`. The client's `jumpRidingScale` is set to `0.25f`. The step labels passed to `report` repeat those numbers as text, so they match only because nobody changes the numbers. Trying any other case means editing several lines by hand and keeping the labels in step with them.

I want four settings read from the command line as `name=value`: `ticks` for the ride length, `xp` for the zombie's drop, `level` for the argument of `/mountleveling` and `charge` for the jump charge. Each lives in a static field whose initial value is exactly today's literal. With no arguments, every event gets the same values it gets now, and every label prints the same text.

I considered positional arguments and rejected them. Someone who only wants a different charge would have to repeat the three settings before it. It would also be easy to swap `xp` and `level`, since both are small integers. Named pairs also let me name the bad part in the error message. I leave the permission level of the `CommandSourceStack` at 2. The comment there ties that value to the command's requirement, and `level` covers the command's own argument, not who may run it.

Parsing happens first thing in `main`, before the `CommandDispatcher` exists and before `ModLoader.load`, so a typo costs nothing. An argument with no `=`, or with `=` in first place, is refused as "Expected name=value". An unknown name is refused with the list of known names. So `tick=40`, a likely slip, fails loudly instead of being dropped without notice. A value that `Integer.parseInt` or `Float.parseFloat` rejects is wrapped in an `IllegalArgumentException` that names both the setting and the text, with the `NumberFormatException` kept as its cause. If a setting appears twice, the last one wins. That is simple, and the helper's comment says so.

Range checks come after the loop. A negative `ticks` would not crash, because `tick <= rideTicks` would simply never hold, but the horse would never move. The label would also claim a negative ride, so I refuse it. Zero is allowed and gives a single tick event at x = 0. A negative `xp` makes no sense for a drop, so it is refused as well.

`charge` must lie between 0 and 1. I write that test as `!(jumpCharge >= 0 && jumpCharge <= 1)` so that `NaN` is caught too: `Float.parseFloat` accepts "NaN", and NaN fails every comparison. I leave `level` unchecked. Which levels are valid is the mod command's business. If it refuses one, `dispatcher.execute` probably throws, and since `main` already declares `throws Exception`, that surfaces as it would today.

The labels must now be built from the settings. For the ride, `rideTicks * 0.5` would print "10.0" and change today's output. Instead I print `rideTicks / 2` followed by ".5" only when `rideTicks` is odd. Because negatives are refused, `rideTicks % 2` is only 0 or 1. The kill and command labels just join in `zombieXp` and `commandLevel`.

The comments that state fixed numbers must be corrected. The ride comment now describes the loop in terms of `rideTicks`, with 20 as the default example. The zombie comment no longer says 5. The jump-bar comment now presents its 45-pixel reasoning as holding for the default quarter charge. The class header gains a line saying settings can be passed.

Two examples. With no arguments, the loop sets x to 0, 0.5, …, 10 over twenty-one tick events and reports "Rides 10 blocks over 20 ticks". The zombie drops 5, the command is "mountleveling 5" and the charge is 0.25, all exactly as now. With `ticks=41 xp=12`, the loop posts forty-two tick events and ends at x = 20.5. The labels read "Rides 20.5 blocks over 41 ticks" and "Kills a zombie that drops 12 xp", and the command and charge keep their defaults. With `charge=1.5`, the run stops with "charge must lie from 0 to 1, got 1.5" before anything loads.

A test should check three things. The no-argument output must be byte-identical to the current output. Each bad form must stop the run before loading: no `=`, unknown name, non-number, negative ticks or xp, and charge out of range or NaN. And an odd `ticks` must produce the ".5" label together with the matching final position.

@@ -1,5 +1,6 @@
 // Plays the host in a short single-player session: starts the mod through the stand-in's loader,
-// hands it the game's events and prints what the mod made of them.
+// hands it the game's events and prints what the mod made of them. Settings given as name=value
+// arguments change the ride, the kill, the command and the jump charge.
 import static net.minecraft.world.entity.ai.attributes.Attributes.*;
 
 import com.mojang.blaze3d.platform.Window;
@@ -33,8 +34,18 @@
     static final ServerPlayer PLAYER = new ServerPlayer(LEVEL);
     static final AbstractHorse SERVER_HORSE = new AbstractHorse(HORSE, LEVEL);
     static AbstractHorse clientHorse;
+    /**
+     * Session settings. Each one can be given on the command line as name=value, for example
+     * "ticks=40 xp=12". The defaults below are the story the session plays without arguments.
+     */
+    static int rideTicks = 20;
+    static int zombieXp = 5;
+    static int commandLevel = 5;
+    static float jumpCharge = 0.25f;
 
     public static void main(String[] args) throws Exception {
+        // Settings are checked before anything is loaded, so a typo stops the session at once.
+        parseArgs(args);
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         ModLoader.load(dispatcher);
         // Matched by index to HORSE_ATTRIBUTES; 22.0 is also the number given to m_21153_ below.
@@ -56,27 +67,29 @@
         // is when saved level data reaches the client copy.
         PLAYER.m_20329_(SERVER_HORSE);
         report("The player mounts the horse");
-        // tick runs from 0 to 20 inclusive, so x goes 0, 0.5, ..., 10: twenty-one positions and
-        // twenty half-block steps, with one tick event each.
-        for (int tick = 0; tick <= 20; tick++) {
+        // tick runs from 0 to rideTicks inclusive, so x goes 0, 0.5, ..., rideTicks / 2:
+        // rideTicks + 1 positions and rideTicks half-block steps, with one tick event each. The
+        // default of 20 gives twenty-one positions ending at x = 10.
+        for (int tick = 0; tick <= rideTicks; tick++) {
             SERVER_HORSE.m_6034_(tick * 0.5, 64, 0);
             EVENT_BUS.post(new LivingEvent.LivingTickEvent(SERVER_HORSE));
         }
-        report("Rides 10 blocks over 20 ticks");
-        // The player, while riding the horse, is the killer of a newly built zombie that drops 5
-        // experience.
-        EVENT_BUS.post(new LivingExperienceDropEvent(new LivingEntity(new EntityType<>("minecraft:zombie", "Zombie", f_22276_), LEVEL), PLAYER, 5));
-        report("Kills a zombie that drops 5 xp");
+        // Half of rideTicks, written as "10" rather than "10.0" so the default label stays as it was.
+        report("Rides " + (rideTicks / 2) + (rideTicks % 2 == 0 ? "" : ".5") + " blocks over " + rideTicks + " ticks");
+        // The player, while riding the horse, is the killer of a newly built zombie that drops
+        // zombieXp experience.
+        EVENT_BUS.post(new LivingExperienceDropEvent(new LivingEntity(new EntityType<>("minecraft:zombie", "Zombie", f_22276_), LEVEL), PLAYER, zombieXp));
+        report("Kills a zombie that drops " + zombieXp + " xp");
         // Permission 2 passes the command's requirement, while the tests show level 1 is refused.
         // A successful set also clears the horse's exp to 0.
-        dispatcher.execute("mountleveling 5", new CommandSourceStack(PLAYER, 2));
-        report("Runs /mountleveling 5");
+        dispatcher.execute("mountleveling " + commandLevel, new CommandSourceStack(PLAYER, 2));
+        report("Runs /mountleveling " + commandLevel);
 
         // The game sends the horse's attributes to the client copy.
         for (Attribute attribute : HORSE_ATTRIBUTES) clientHorse.m_21051_(attribute).m_22102_(SERVER_HORSE.m_21051_(attribute));
-        // A quarter charge: in the tests it shows as a 45-pixel strip over the 182-pixel bar,
-        // since 182 × 0.25 = 45.5 is cut to 45.
-        mc.f_91074_.jumpRidingScale = 0.25f;
+        // The default is a quarter charge: in the tests it shows as a 45-pixel strip over the
+        // 182-pixel bar, since 182 × 0.25 = 45.5 is cut to 45.
+        mc.f_91074_.jumpRidingScale = jumpCharge;
         GuiGraphics jumpBar = new GuiGraphics(), screen = new GuiGraphics();
         // post returns true when a listener cancels the event. The tests expect a cancel exactly
         // when the mod has drawn its own bar into jumpBar.
@@ -94,4 +107,31 @@
     }
 
     static String data(Entity horse) { return "level " + horse.getPersistentData().m_128451_("HorseLevel") + ", exp " + horse.getPersistentData().m_128457_("HorseExp"); }
+
+    /**
+     * Reads name=value settings over the defaults; a setting given twice keeps its last value.
+     * Throws IllegalArgumentException, naming the offending argument, for anything else.
+     */
+    static void parseArgs(String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("Expected name=value, got \"" + arg + "\"");
+            String name = arg.substring(0, eq), value = arg.substring(eq + 1);
+            try {
+                switch (name) {
+                    case "ticks": rideTicks = Integer.parseInt(value); break;
+                    case "xp": zombieXp = Integer.parseInt(value); break;
+                    case "level": commandLevel = Integer.parseInt(value); break;
+                    case "charge": jumpCharge = Float.parseFloat(value); break;
+                    default: throw new IllegalArgumentException("Unknown setting \"" + name + "\"; known are ticks, xp, level and charge");
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Setting " + name + " needs a number, got \"" + value + "\"", e);
+            }
+        }
+        if (rideTicks < 0) throw new IllegalArgumentException("ticks must not be negative, got " + rideTicks);
+        if (zombieXp < 0) throw new IllegalArgumentException("xp must not be negative, got " + zombieXp);
+        // Written this way round so that NaN, which fails every comparison, is refused too.
+        if (!(jumpCharge >= 0 && jumpCharge <= 1)) throw new IllegalArgumentException("charge must lie from 0 to 1, got " + jumpCharge);
+    }
 }
